A gallery entry in an article carries a single thumbnail URL and the gallery's size, so an article screen can show one picture and a total, but no strip of further pictures with a "+N more" label. Let a gallery entry optionally carry thumbnail URLs of further pictures, in order, and say how many pictures are left beyond those it can show, never a negative number. The main thumbnail must not turn up again among the further ones, and missing URLs should be dropped. The text forms should list them too. Existing ways of creating an entry must keep working.

A GalleryBlock today holds thumbnailUrl, caption, width, height, size and galleryId, and its only constructor takes exactly those six values. One URL is all the picture data it can transport. Whoever reads the block can draw one image and print the size, and there is no place in the class where a second picture could travel, however many the article source delivers.

The mapper passes getSize() on as the gallery size, so I read size as the number of pictures in the gallery. That probably includes the one behind the thumbnail, which is worth confirming against the code that fills the block. On that reading the "+N more" label is a subtraction, and the block is the right place for it, because it is the object that knows the total, the thumbnail and the further URLs together. Leaving it to each screen invites off-by-one differences over whether the main thumbnail counts.

I considered replacing thumbnailUrl with a list whose first element is the cover. That would be tidy on paper, but getThumbnailUrl(), getWidth() and getHeight() are read by the mapper, and width and height presumably describe that one image. So the main thumbnail keeps its own field, and the further pictures sit beside it as previewUrls. They carry only URLs; giving each its own dimensions would need a separate type, which a strip of equally sized tiles does not call for.

The six-argument constructor stays public and hands an empty list to a new seven-argument one. Any code that builds a block directly therefore still compiles and gets the same six values back. I write the empty list with an explicit String type argument so that it does not lean on the compiler's inference in argument position.

The longer constructor does not store the list it receives. It walks it, skips nulls and anything equal to thumbnailUrl, and wraps the result as unmodifiable. The copy matters because the class comment promises that values are set once and only read back, and a shared mutable list would break that promise the moment a caller reused it. It also lets one builder produce several blocks without their lists being tied together.

Dropping the main thumbnail is a deliberate choice. A source that lists all pictures of a gallery will naturally include the cover, and without the filter the same picture would appear twice and be counted twice. I do it in the constructor and not in the builder, since the builder may receive its values in any order: a preview can be supplied before thumbnailUrl is known. The comparison is plain string equality, so two different addresses for the same image still count as two pictures. I do not remove duplicates among the previews themselves, as nothing in the class says that such a repeat is a mistake.

Take thumbnailUrl "a.jpg", size 12 and further URLs "a.jpg", "b.jpg", null and "c.jpg". At present the block can only keep "a.jpg" and 12; the other addresses have nowhere to go. With the new constructor getPreviewUrls() returns "b.jpg" and "c.jpg" in that order, three pictures can be shown, and getRemainingCount() gives 9. Counting the raw list instead would have given 7, and the label would have been wrong by two.

The count needs care at the low end. A builder that never sets size leaves it at 0, and a source may state a total smaller than the number of URLs it sends. With size 2, a thumbnail and three previews, four pictures are on display and a bare subtraction gives -2. The method compares first and returns 0 unless size is larger than what is shown. A block without a thumbnail does not count one, so size 5, a null thumbnailUrl and two previews leave 3.

An entry built the old way also gets a sensible answer. With "a.jpg", size 5 and galleryId "g1" through six arguments, getPreviewUrls() is empty and never null, and getRemainingCount() is 4. The one visible difference for such an entry is its toString(): where the text now ends in galleryId=g1 and a closing bracket, it ends in galleryId=g1, previewUrls=[] and the bracket. I put the new part last so that everything before it reads as it does now, and the comment about matching parameter order then refers to the longer constructor.

On the builder I want two ways in. previewUrl takes one address and appends it, which suits a loop over parsed elements, while previewUrls takes a whole list and replaces whatever was gathered so far, in line with the other setters, where the last call wins. The builder's list starts out empty, so build() can always pass it on without a null check. The builder's own toString() prints what was collected, before any filtering, which is the more useful view of an object still being assembled. Passing a null list is a programming error and fails at once with a NullPointerException; the parameter carries NonNull to say so.

Tests should pin down the order of the previews, the removal of nulls and of the main thumbnail whichever order the builder calls come in, and that changing the source list afterwards leaves the block alone. Modifying the returned list should throw UnsupportedOperationException. For the count, I would cover a normal total, a total equal to what is shown, one below it, size 0 and a null thumbnailUrl. One more case should check that the six-argument constructor gives an empty list.

Nothing changes on screen from this alone. The mapper copies the values it copies today and has no need to change for the program to compile; showing the strip means passing the new values through to the model and filling them wherever blocks are created. Those are separate steps, and both can rely on an entry without previews behaving as an ordinary single-thumbnail gallery.

@@ -1,12 +1,17 @@
 /*
- * Describes a gallery entry in an article: a thumbnail URL, caption, three int measurements and an
- * optional gallery id, with getType returning GALLERY. Values are set once through the constructor
- * or GalleryBlockBuilder and are only read back through getters afterwards; width, height and size
- * are not final, but no method here changes them.
+ * Describes a gallery entry in an article: a thumbnail URL, caption, three int measurements, an
+ * optional gallery id and the thumbnail URLs of further pictures, with getType returning GALLERY.
+ * Values are set once through a constructor or GalleryBlockBuilder and are only read back through
+ * getters afterwards; width, height and size are not final, but no method here changes them.
  */
 package pl.lordator.android.lib.domain.article.model.block;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GalleryBlock extends Block {
 
@@ -20,14 +25,34 @@
      */
     @Nullable
     private final String galleryId;
+    private final List<String> previewUrls;
 
     public GalleryBlock(String thumbnailUrl, String caption, int width, int height, int size, @Nullable String galleryId) {
+        this(thumbnailUrl, caption, width, height, size, galleryId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies previewUrls in order, leaving out null entries and any entry equal to thumbnailUrl, so
+     * the main thumbnail is neither shown nor counted twice.
+     */
+    public GalleryBlock(String thumbnailUrl, String caption, int width, int height, int size, @Nullable String galleryId, @NonNull List<String> previewUrls) {
         this.thumbnailUrl = thumbnailUrl;
         this.caption = caption;
         this.width = width;
         this.height = height;
         this.size = size;
         this.galleryId = galleryId;
+        this.previewUrls = withoutThumbnail(previewUrls, thumbnailUrl);
+    }
+
+    private static List<String> withoutThumbnail(List<String> urls, String thumbnailUrl) {
+        final List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.equals(thumbnailUrl)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static GalleryBlockBuilder builder() {
@@ -45,6 +70,27 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Thumbnail URLs of further pictures, without the main thumbnail. Never null, cannot be
+     * modified, and empty when only the main thumbnail is known.
+     */
+    @NonNull
+    public List<String> getPreviewUrls() {
+        return previewUrls;
+    }
+
+    /**
+     * Number of pictures in the gallery beyond the main thumbnail and the previews. Gives 0 when
+     * size is unset or smaller than the number of pictures that can be shown.
+     */
+    public int getRemainingCount() {
+        int shown = previewUrls.size();
+        if (thumbnailUrl != null) {
+            shown++;
+        }
+        return size > shown ? size - shown : 0;
     }
 
     public int getSize() {
@@ -71,9 +117,10 @@
         private int height;
         private int size;
         private String galleryId;
+        private List<String> previewUrls = new ArrayList<>();
 
         public GalleryBlock build() {
-            return new GalleryBlock(this.thumbnailUrl, this.caption, this.width, this.height, this.size, this.galleryId);
+            return new GalleryBlock(this.thumbnailUrl, this.caption, this.width, this.height, this.size, this.galleryId, this.previewUrls);
         }
 
         public GalleryBlockBuilder caption(String caption) {
@@ -101,9 +148,25 @@
             return this;
         }
 
+        /**
+         * Appends one URL to the previews gathered so far.
+         */
+        public GalleryBlockBuilder previewUrl(String previewUrl) {
+            this.previewUrls.add(previewUrl);
+            return this;
+        }
+
+        /**
+         * Replaces all previews gathered so far with a copy of the given list.
+         */
+        public GalleryBlockBuilder previewUrls(@NonNull List<String> previewUrls) {
+            this.previewUrls = new ArrayList<>(previewUrls);
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "GalleryBlock.GalleryBlockBuilder(thumbnailUrl=" + this.thumbnailUrl + ", caption=" + this.caption + ", width=" + this.width + ", height=" + this.height + ", size=" + this.size + ", galleryId=" + this.galleryId + ")";
+            return "GalleryBlock.GalleryBlockBuilder(thumbnailUrl=" + this.thumbnailUrl + ", caption=" + this.caption + ", width=" + this.width + ", height=" + this.height + ", size=" + this.size + ", galleryId=" + this.galleryId + ", previewUrls=" + this.previewUrls + ")";
         }
 
         public GalleryBlockBuilder width(int width) {
@@ -114,9 +177,9 @@
 
     @Override
     public String toString() {
-        // Uses the getters, and the output order matches the constructor's parameter order:
-        // thumbnailUrl, caption, width, height, size, galleryId.
-        return "GalleryBlock(thumbnailUrl=" + this.getThumbnailUrl() + ", caption=" + this.getCaption() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", size=" + this.getSize() + ", galleryId=" + this.getGalleryId() + ")";
+        // Uses the getters, and the output order matches the longer constructor's parameter order:
+        // thumbnailUrl, caption, width, height, size, galleryId, previewUrls.
+        return "GalleryBlock(thumbnailUrl=" + this.getThumbnailUrl() + ", caption=" + this.getCaption() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", size=" + this.getSize() + ", galleryId=" + this.getGalleryId() + ", previewUrls=" + this.getPreviewUrls() + ")";
     }
 
     @Override
